A device connection row is always live. It accepts taps, shows a full-white name and ends in an arrow, even when connecting makes no sense, such as while the device is still being verified. Callers can only ignore the tap, which leaves the user pressing something that looks available.

Let a caller mark a row as unavailable. Such a row should not respond to taps, and its name and any device state indicator at its start should look dimmed. The arrow should disappear without the status text moving. The status text must stay as readable as now, since it can explain why. Rows that don't ask for this must look and behave as today.

ConnectState gives its Row an unconditional clickable that invokes onClick, draws the name in plain Color.White, and always finishes with a KeyboardArrowRight icon. None of that depends on anything the caller can say about availability. A caller with a device that cannot be opened right now can pass an empty onClick, but the row still reacts to the press, still shows the arrow and still reads as an invitation.

The need is a single on/off input on the row, so I add an enabled parameter that defaults to true. It goes before content, because content has to stay last for callers to keep using trailing lambda syntax. A call that passes all four arguments by position, with the leading content inside the parentheses, would no longer compile. That is an unusual way to call a composable with a content slot, so it probably does not occur, but it is worth a quick search before merging.

For the tap itself I hand the flag to clickable instead of wrapping onClick in a condition. A condition inside the lambda would swallow the call, but the row would keep its press feedback and would still be announced as an ordinary clickable element. With clickable(enabled = false) the framework drops the press handling and marks the node as disabled for accessibility services, which is the honest description of the row.

The obvious way to dim things is one alpha modifier on the whole Row. I decide against it because of the status text, which is already drawn at 0.6 opacity. Multiplying that by 0.38 gives roughly 0.23, which is hard to read on a dark screen, and the status is the one piece of text that can tell the user why the row is unavailable. So the name drops to 0.38 and the status keeps its 0.6.

The leading content is the awkward part. It is a lambda with RowScope as receiver, and the comment beside it promises that it can use weight or align. Wrapping it in a Box to fade it would break that promise, since the content would no longer be a direct child of the Row. A composition local avoids the problem: CompositionLocalProvider emits no layout node, so the children still belong to the Row, and inside its lambda `this` still refers to the RowScope.

DeviceState is the indicator from this same file that a row can carry at its start, so it reads that local. The default value is 1f, which means a DeviceState placed outside any ConnectState is unaffected. The local stays private, because only these two composables need to agree on it. The limit is that other leading content, such as a caller's own image, is not dimmed automatically; I state in the comment on ConnectState that the dimming covers the name and DeviceState, so nobody expects more.

DeviceState has two branches and both need treatment. The icon branch is simple, as its tint becomes white at the current alpha. The spinner for VERIFY is drawn by LoadingAnimation, which is called here with only a container size and a stroke width, so I do not assume it takes a colour or a modifier. Instead it sits in a Box carrying the alpha modifier. At 1f that modifier has no effect, and the Box takes the size of the spinner, so the 20dp footprint holds. Below 1f the modifier also clips to bounds, which is probably harmless for a spinner that draws inside its container, but deserves a look on a device.

The arrow should go away when the row leads nowhere. Simply leaving it out would let the name's weight absorb the freed 20dp and slide the status text to the right, so the text would jump whenever the flag flips and would not line up with neighbouring rows. A Spacer of the same 20dp takes its place.

Take a row named "Bluetooth" with the status "Available" and a DeviceState of AUTHORIZED. At present it has a white name, a white check, the status at 0.6, an arrow and a live tap. With the flag left at its default it gets exactly that, because White copied with alpha 1f is White. With enabled = false the name and the check are white at 0.38, the status is still at 0.6, the last 20dp are empty and onClick is never called.

Now take a row with VERIFY whose caller passes enabled = false while the check is running and true afterwards. During verification the spinner turns at 0.38 opacity and taps do nothing. If the flag returns to true while the status is still VERIFY, the Box and the spinner stay where they are in the composition, so the animation does not restart; only the alpha changes. I use compositionLocalOf and not the static variant for this reason, since the value can change while the row is on screen and only its readers need to recompose.

A Compose UI test should pin down that a default row invokes onClick once per click, and that a disabled one reports itself as not enabled and never invokes it. It should also compare the status text's bounds in both states, because the reserved space is the detail someone is most likely to simplify away. The opacities are better judged by eye or by a screenshot comparison, including one DeviceState outside any row to confirm it stays fully opaque.

@@ -2,14 +2,17 @@
  * Draws device connection rows for the device screen. ConnectState builds one tappable row:
  * caller-supplied leading content, a name filling the spare width, a dimmed status text and a
  * trailing arrow. DeviceState maps a GeoPulseConnectStatus to a 20dp indicator that is either a
- * spinner or an icon.
+ * spinner or an icon. A row can also be disabled: it then ignores taps, has no arrow and is dimmed
+ * except for its status text.
  */
 package com.priteno.depinbooster.ui.device.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,34 +36,52 @@
 import com.priteno.depinbooster.ui.weight.LoadingAnimation
 import com.priteno.geopulse.config.GeoPulseConnectStatus
 
+// Opacity of the name and the DeviceState indicator in a disabled row.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Opacity that ConnectState hands down to a DeviceState in its leading content. Outside a row it
+ * is 1f, so the indicator is fully opaque there.
+ */
+private val LocalRowAlpha = compositionLocalOf { 1f }
+
 /**
  * Both texts have defaults, so callers only need to pass onClick and the leading content.
+ *
+ * With enabled set to false the row ignores taps, dims its name and any DeviceState in the leading
+ * content, and leaves the place of the arrow empty. The status text keeps its usual opacity, so it
+ * can still say why the row is unavailable. Other leading content is not dimmed.
  */
 @Composable
 fun ConnectState(
     connectName: String = "Bluetooth",
     connectStates: String = "Available",
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: @Composable (RowScope.() -> Unit),
 ) {
     Row(
         Modifier
             .padding(top = 18.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick.invoke()
             },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The lambda runs with this RowScope as its receiver, so the leading content can use
-        // weight or align. It is placed before the texts.
-        content.invoke(this)
+        // weight or align. It is placed before the texts. The provider adds no layout node, so the
+        // content stays a direct child of the Row.
+        val rowAlpha = if (enabled) 1f else DISABLED_ALPHA
+        CompositionLocalProvider(LocalRowAlpha provides rowAlpha) {
+            content.invoke(this)
+        }
         // weight(1f) gives the name all leftover width. This pushes the status and arrow to the
         // trailing edge, and a long name shrinks rather than them.
         Text(
             connectName,
             Modifier.padding(start = 8.dp).weight(1f),
-            color = Color.White,
+            color = Color.White.copy(alpha = rowAlpha),
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
@@ -68,22 +92,30 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.W500
         )
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            null,
-            modifier = Modifier.size(20.dp),
-            tint = Color.White
-        )
+        if (enabled) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                modifier = Modifier.size(20.dp),
+                tint = Color.White
+            )
+        } else {
+            // Same size as the arrow, so the status text does not move when the row is disabled.
+            Spacer(Modifier.size(20.dp))
+        }
     }
 
 }
 
 @Composable
 fun DeviceState(connectStatus: GeoPulseConnectStatus) {
+    val indicatorAlpha = LocalRowAlpha.current
     // VERIFY shows a spinner instead of an icon. It is the same 20dp size, so the row layout does
-    // not shift.
+    // not shift. The Box only carries the opacity.
     if (connectStatus == GeoPulseConnectStatus.VERIFY) {
-        LoadingAnimation(containerSize = 20.dp , strokeWidth = 2.dp)
+        Box(Modifier.alpha(indicatorAlpha)) {
+            LoadingAnimation(containerSize = 20.dp , strokeWidth = 2.dp)
+        }
     } else {
         Icon(
             imageVector = when (connectStatus) {
@@ -96,7 +128,7 @@
             },
             null,
             modifier = Modifier.size(20.dp),
-            tint = Color.White
+            tint = Color.White.copy(alpha = indicatorAlpha)
         )
     }
 }
